Giving a native ad template one font or one text color today means repeating the same value through five part-specific builder calls: call to action, title, sponsored, social context and body. A single call that styles all text parts would remove that repetition. Part-specific calls should still be able to override individual parts.

The Builder keeps one FanNativeTemplateStyle and offers a separate setter for each text part's typeface, size and color. Making a template match an app's font therefore takes five withXxxTextTypeface calls with the same argument. Recoloring the text takes five withXxxTextColor calls. Each extra call is another place where a part can be forgotten and silently keep its default of null or -1. Typeface and color are the values most often shared across a whole template, so those two are the ones worth a whole-template setter. Size differs between a title and a body, so one shared size would rarely be wanted, and I leave size per part.

I add two Builder methods after withMainBackgroundColor. One writes a typeface into all five typeface fields, and the other writes a color into all five color fields. Both return this so they chain like the others. I considered a separate "default" field that the getters would fall back to. That would change what the getters return for unset parts, and callers compare those results against -1 and null, so it would break the meaning of "unset". Writing straight into the existing fields keeps the outer class and its getters untouched.

Because every setter writes directly into the shared instance, order decides the outcome. withTitleTextTypeface(bold) followed by withTextTypeface(regular) leaves the title regular. With the two calls the other way round, the title stays bold and the other four parts are regular. The Builder comment currently says setters "chain in any order", which stops being accurate once two setters can touch the same field. I reword it to state that a later call overwrites an earlier one, including between the whole-template and part-specific setters.

Passing null to the typeface setter resets all five parts to unset, which matches what the single-part setters do with null. withTextColor(Color.WHITE) stores white in all five fields. The banner view probably skips applying white for some parts, which is consistent with how a per-part white behaves today. A test should pin down three things: all five getters reflect the bulk value, a part-specific call afterwards overrides only that part, and untouched sizes stay at -1.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Creates the style up front and writes each setter call straight into it, so setters chain in
-     * any order and calling one twice simply keeps the later value.
+     * Creates the style up front and writes each setter call straight into it, so setters chain
+     * freely and a later call overwrites whatever an earlier one stored. This also holds between
+     * the whole-template text setters and the part-specific ones that touch the same fields, so
+     * call the part-specific ones afterwards to override single parts.
      */
     public static class Builder {
 
@@ -222,6 +224,30 @@
 
         public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
             styles.mainBackgroundColor = mainBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Applies one typeface to all five text parts at once.
+         */
+        public Builder withTextTypeface(Typeface textTypeface) {
+            styles.callToActionTextTypeface = textTypeface;
+            styles.titleTextTypeface = textTypeface;
+            styles.sponsoredTextTypeface = textTypeface;
+            styles.socialContentTextTypeface = textTypeface;
+            styles.bodyTextTypeface = textTypeface;
+            return this;
+        }
+
+        /**
+         * Applies one text color to all five text parts at once.
+         */
+        public Builder withTextColor(int textColor) {
+            styles.callToActionTextColor = textColor;
+            styles.titleTextColor = textColor;
+            styles.sponsoredTextColor = textColor;
+            styles.socialContentTextColor = textColor;
+            styles.bodyTextColor = textColor;
             return this;
         }
 
